A contact can be flattened to the "Type, Name, Phone, Email;" text that the message spec holds, but nothing in the contact class turns that text back into contacts. Code that holds only the text has to take it apart itself and know the layout. The email also has no public getter or setter, so a contact built in Java cannot be given one. Let callers read one or several joined contacts back from the text, including names that contain a comma, reject malformed text clearly, and make the email accessible. The flattened text must stay exactly as it is.

The contact has two shapes. One is the XML element that JAXB binds, and the other is the single string that toString builds: type, name, phone and email with a comma and a space between them and a semicolon at the end. The second shape only goes one way. The class knows how to write the text, but offers nothing that reads it, so the layout knowledge has to be repeated wherever somebody wants the values back.

The comment on toString says why the text matters: the contacts of a message are joined with no separator, and the closing semicolon is what a helper later splits on. FIUtils has a method that takes a list of contacts and returns a string, which fits that description. So the natural unit to read back is not one contact but a run of them, and a reader that accepts a run also covers the single case.

There is a second gap in the way. The email is a protected field, and between the phone setter and the type getter there is no accessor for it. JAXB does not mind, since it uses the fields, but ordinary Java code outside the package can neither supply the email nor ask for it. Reading contacts back would be half useless if one of the four values stayed locked inside, so getEmail and setEmail belong to this work. They follow the same plain form as the phone pair.

I put the reading in this class because this is where the layout is decided. The two delimiters become private constants used by both toString and the new parseContacts, so the writer and the reader cannot drift apart. They are static, and JAXB field access binds only non-static fields, so the XML mapping does not gain anything from them.

The obvious implementation is to split each entry on the comma and space and expect four pieces. That breaks on a name that contains the same characters, which is quite ordinary for a department or a company. Take type Main, name "Tax Desk, East", phone 555 and email E. Today toString gives "Main, Tax Desk, East, 555, E;", and a plain split of that yields five pieces with no hint of which two belong together.

The position of the values helps here. The type is always first, and the phone and email are always the last two, so only the name sits in the middle. I therefore take the first separator as the end of the type, the last one as the start of the email, and the one before that as the start of the phone. Everything between is the name. For the example the separators used are at positions 4, 20 and 25, and the name comes out as "Tax Desk, East" with its own comma intact.

Escaping the delimiters when writing would be the complete cure, and I decide against it. It would change the text that is already sent or stored, and whatever splits it now would probably not understand the escapes. So some ambiguity remains: a type, phone or email that contains a comma and a space is read with the wrong boundaries, and a semicolon inside any value ends the entry early. The method comment states this limit, because a caller should know it before trusting the result.

A missing value needs a decision too. String concatenation writes a null field as the word null, so type T, name N, phone P and no email give "T, N, P, null;". Reading that back as the four-letter string would make an absent email look present. I turn the exact text null back into a null reference. The cost is that a value that really is the lower-case word null is also read as missing, but the written text cannot tell the two apart, and absence is by far the likelier meaning. Flattening the result gives the same text either way.

Malformed text should fail rather than produce half a contact. "T, N, P;" has only two separators, so the first separator and the one before the last are the same position, and the check that the phone separator lies after the type separator rejects it with an IllegalArgumentException. With one separator or none the search for the phone separator returns minus one, which the same comparison catches. Text left over after the last semicolon, such as "T, N, P, E" without its ending, is rejected as well, since it is most likely truncated.

Empty values are not malformed. A contact whose four strings are all empty flattens to ", , , ;", and the separators at 0, 2 and 4 give four empty strings back. An empty text holds no contacts and gives an empty list, which is also what joining no contacts produces. I do not tolerate blanks or line breaks between entries: trailing ones are refused and leading ones become part of the type, because the writer never puts any there. A null text simply fails with a NullPointerException.

For existing callers toString must return the same characters as before. The new expression joins the same four fields in the same order with constants that hold the same two strings, and null still becomes the word null through concatenation. A list of contacts handed to FIUtils therefore flattens to the same pieces.

One side effect deserves a mention. The class is Serializable, and I find no serialVersionUID at the head of it, so Java derives one from the class's members, and new public methods alter it. Contacts written with Java serialization before the change would then not load afterwards. The contact's purpose here is XML and flat text, so probably nobody stores it that way, but that still has to be checked. Inventing a fixed number now would not help, as it would not match the derived one either.

A test should pin the round trip: build two contacts through the setters, one with a comma in its name and one without an email, join their toString results, and check that parseContacts returns both in order with every value equal and the missing email null. It should assert the literal flattened text as well, so the format itself is held fixed. Further cases are the empty text, the contact with empty values, the entry with three values, and the one without its semicolon.

@@ -2,11 +2,14 @@
  * Holds one contact as a JAXB-bound bean. Name, Phone and Email are child elements, written in
  * that order, and Type is an attribute of the same element. Field access means JAXB reads and
  * writes the fields directly, so the getters and setters serve Java callers only. toString
- * flattens all four values into one delimited string.
+ * flattens all four values into one delimited string, and parseContacts reads such strings back
+ * into contacts.
  */
 package ch.section11.tr.crs2.fi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,11 @@
 public class ContactType
     implements Serializable
 {
+
+    // The delimiters of the flattened form, shared by toString and parseContacts. JAXB does not
+    // bind static fields, so they stay out of the XML.
+    private static final String SEPARATOR = ", ";
+    private static final String TERMINATOR = ";";
 
     // Bound straight to the field because of field access. The required flag only marks the
     // element as mandatory in the mapping; the setter still accepts null.
@@ -37,6 +45,53 @@
     protected String type;
 
     /**
+     * Reads contacts back from the text toString gives, be it one contact or several joined with no
+     * separator. Only the name may itself hold ", ", and no value may hold ";".
+     * 
+     * @param text
+     *     zero or more contacts, each in the form "Type, Name, Phone, Email;"
+     * @return
+     *     the contacts in the order of the text, an empty list for an empty text
+     * @throws IllegalArgumentException
+     *     if a contact has fewer than four values or lacks the closing ";"
+     */
+    public static List<ContactType> parseContacts(String text) {
+        List<ContactType> contacts = new ArrayList<ContactType>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(TERMINATOR, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Contact without closing '" + TERMINATOR + "': " + text.substring(start));
+            }
+            contacts.add(parseContact(text.substring(start, end)));
+            start = end + TERMINATOR.length();
+        }
+        return contacts;
+    }
+
+    private static ContactType parseContact(String entry) {
+        // Type comes first, phone and email come last, so whatever lies between is the name,
+        // even if it holds separators of its own.
+        int typeEnd = entry.indexOf(SEPARATOR);
+        int phoneEnd = entry.lastIndexOf(SEPARATOR);
+        int nameEnd = entry.lastIndexOf(SEPARATOR, phoneEnd - 1);
+        if (nameEnd <= typeEnd) {
+            throw new IllegalArgumentException("Contact with fewer than four values: " + entry);
+        }
+        ContactType contact = new ContactType();
+        contact.type = parseValue(entry.substring(0, typeEnd));
+        contact.name = parseValue(entry.substring(typeEnd + SEPARATOR.length(), nameEnd));
+        contact.phone = parseValue(entry.substring(nameEnd + SEPARATOR.length(), phoneEnd));
+        contact.email = parseValue(entry.substring(phoneEnd + SEPARATOR.length()));
+        return contact;
+    }
+
+    // toString writes a null field as the text null, so that text stands for a missing value.
+    private static String parseValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -85,6 +140,30 @@
     }
 
     /**
+     * Gets the value of the email property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Sets the value of the email property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEmail(String value) {
+        this.email = value;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -111,12 +190,13 @@
     /**
      * The contact in the form the CRS message spec holds it: "Type, Name, Phone, Email;". FIUtils joins the
      * contacts of a message with no separator, so each one ends with the ';' FIStreamHelper splits on.
+     * {@link #parseContacts(String)} reads the same form and has to follow any change made here.
      */
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null. For example, type T, name N,
         // phone P and a null email give "T, N, P, null;".
-        return type + ", " + name + ", " + phone + ", " + email + ";";
+        return type + SEPARATOR + name + SEPARATOR + phone + SEPARATOR + email + TERMINATOR;
     }
 
 }
